The review prompt listener always stores the review count it was handed at construction plus one. If the stored count changes between building the listener and the review task finishing, for example because another prompt was counted in the meantime, that newer value is overwritten and a prompt is lost from the tally. Callers should be able to ask the listener to increment the value stored at the moment of writing instead. Existing callers must keep today's snapshot behaviour unchanged, and the failed-task path must still write nothing.

Today the listener gets its count once, through the `reviewCount` constructor argument, and keeps it in a final field. When the review-info task succeeds, it launches the dialog wrapper, attaches a `ReviewFlowListener` to the pending task, and then calls `editor.putInt("reviewCount", reviewCount + 1)` followed by `apply()`. The comments in the file already point out the weakness. The field doc says the stored count is not read again before the write. The comment above `putInt` says the snapshot plus one is written even if the stored value changed in the meantime.

The cause is simply the gap between building the listener and running it. In `MainActivity` the listener is registered on the review request with the activity's preferences and a `reviewCount` read earlier. The review-info request is asynchronous, so anything that bumps the same key in that window is clobbered when this listener writes its stale value plus one.

I don't want to change the default, because the one existing call site and the test build the listener with four arguments and rely on current behaviour. So I keep that constructor and have it delegate to a new five-argument constructor that takes a boolean, passing false. The boolean is stored in a public final field next to `reviewCount`, matching how the other constructor values are exposed. With the flag off, nothing a caller sees changes.

I considered another approach the code suggests: drop the snapshot and always read the preference at write time. That changes what the existing caller gets, and it makes the `reviewCount` argument meaningless. Keeping the snapshot as the fallback default for `getInt` gives it a clear role in both modes. With the flag off it is the base. With the flag on it is what gets incremented when the key has never been written.

I also don't want the arithmetic buried inside `onTaskComplete`, where it can only be checked by running a successful review task. So I pull it into a small public method that returns the value that will be stored: `preferences.getInt("reviewCount", reviewCount) + 1` when the flag is set, and `reviewCount + 1` otherwise. The write then stores that method's result. The key string stays "reviewCount" and the value stays an int, so saved data is read and written exactly as before. The read happens after `preferences.edit()` has been called but before anything is put. `SharedPreferences` reads reflect the committed state, so the uncommitted editor does not affect it.

Some examples. With a snapshot of 2 and a stored value of 4, the present lines write 3, losing the two increments made in between. Under the new lines, a listener built with the old constructor still writes 3. One built with the flag on reads 4 and writes 5. With a snapshot of 0, the flag on and the key never stored, `getInt` returns the default 0 and 1 is written, the same as the snapshot path would give.

On edge cases: a failed task still does nothing, because the whole block, including the write, stays inside `if (task.isSuccessful())`. So the test that builds a listener with count 0 and calls it with a failed task keeps passing unchanged. The read-then-write is not atomic. Two listeners with the flag on that both complete before either `apply()` lands could still read the same base. That is a much narrower window than the one from construction to completion, and for a prompt counter it is acceptable. I note it in the reasoning rather than adding locking that the rest of the file doesn't use.

The comments need mending so they stay true. The header says the counter written is based on the construction-time `reviewCount`, which now holds only by default, so it gains a sentence on the stored-value mode and its fallback. The field doc on `reviewCount` says the stored count is not read again, so that becomes conditional on the flag. The comment above `putInt` keeps its 2-becomes-3 example and now says when the stored value is used instead. I leave the other comments about the holder and the executor alone, since nothing about them changes.

A test should pin down three things. First, the four-argument constructor yields `nextReviewCount()` of snapshot plus one regardless of what is stored. Second, with the flag set and a stored 4, the method returns 5 and a successful completion leaves 5 under "reviewCount". Third, with the flag set and no stored value, the snapshot plus one is returned. The existing failed-task case should also be repeated with the flag on, to confirm no write happens there either.

@@ -2,8 +2,10 @@
  * When the review-info task succeeds, launches the Play review dialog wrapper with the
  * confirmation intent and a result receiver, attaches a ReviewFlowListener to the resulting
  * pending task, and stores an incremented review counter. A failed task does nothing, so the
- * counter stays the same. The counter written is based on the reviewCount passed in at
- * construction.
+ * counter stays the same. By default the counter written is based on the reviewCount passed in
+ * at construction; a listener built with useStoredCount set reads the stored "reviewCount" just
+ * before the write and increments that instead, falling back to the snapshot when nothing is
+ * stored yet.
  */
 package app.handlers;
 
@@ -36,16 +38,37 @@
     public final MainActivity activity;
     public final SharedPreferences preferences;
     /**
-     * A snapshot taken when the listener is built; the stored count is not read again before the
-     * write.
+     * A snapshot taken when the listener is built. Unless useStoredCount is set, the stored count
+     * is not read again before the write.
      */
     public final int reviewCount;
+    /**
+     * When true, the count written is the stored value read at write time plus one, so prompts
+     * counted after this listener was built are not lost. The snapshot is used as the default
+     * when nothing is stored.
+     */
+    public final boolean useStoredCount;
 
     public ReviewPromptListener(ReviewClient manager, MainActivity activity, SharedPreferences preferences, int reviewCount) {
+        this(manager, activity, preferences, reviewCount, false);
+    }
+
+    public ReviewPromptListener(ReviewClient manager, MainActivity activity, SharedPreferences preferences, int reviewCount, boolean useStoredCount) {
         this.manager = manager;
         this.activity = activity;
         this.preferences = preferences;
         this.reviewCount = reviewCount;
+        this.useStoredCount = useStoredCount;
+    }
+
+    /**
+     * Returns the value onTaskComplete stores after a successful launch.
+     */
+    public final int nextReviewCount() {
+        if (useStoredCount) {
+            return preferences.getInt("reviewCount", reviewCount) + 1;
+        }
+        return reviewCount + 1;
     }
 
     @Override
@@ -72,8 +95,9 @@
             it.notifyListeners();
             SharedPreferences.Editor editor = preferences.edit();
             // Writes the snapshot plus one, e.g. a count of 2 becomes 3, even if the stored value
-            // changed in the meantime.
-            editor.putInt("reviewCount", reviewCount + 1);
+            // changed in the meantime, unless useStoredCount is set, in which case the value
+            // stored right now is incremented instead.
+            editor.putInt("reviewCount", nextReviewCount());
             editor.apply();
         }
 
